The job picker lists every active job under the parent, and a parent with many jobs leaves the user scrolling to find one. Let the picker be narrowed by search text: a job should be listed when its title contains every word typed, in any order and ignoring case. Blank text should list everything, in the same order as today. The currently selected job should stay listed even when it does not match, since it is what submitting confirms. A search that matches nothing must not look like loading, so the screen needs to be able to tell the two apart.

Today the list the picker shows depends on two inputs only. The items getter combines the entities flow with selectedEntities and passes both to buildItems, which maps every job it receives to a JobItem.Job. The only narrowing happens upstream, where jobs are filtered to JobStatus.ACTIVE. Nothing accepts text from the user, so a parent with eighty active jobs always produces eighty rows.

The search itself is a simple filter, but the loading flag makes it more than a one-line addition. The onEach step sets loadingState to items.isEmpty(), which means it judges loading from the finished list. As long as that list mirrors the active jobs, an empty list means that there are no active jobs yet. Once a query can empty the list, the same test would report loading for a search that simply found nothing, and the user would probably be left looking at a progress indicator that never goes away.

I therefore need to separate two facts that are currently one. Loading should be decided from the jobs before the query is applied, and a fruitless search should have its own signal. I keep the existing rule that no active jobs means loading, although it also covers a parent that really has none. The job flow may well emit an empty list before real data arrives, and changing how that case is reported is a different decision from adding search.

For the input I add a third flow, searchQuery, which starts as an empty string, and a function onSearchQueryChanged that the screen calls with the raw text. The items getter combines all three flows, so typing rebuilds the list in the same way as picking a job does. Filtering in the fragment or the adapter would be the other option, but the loading decision is made here, and this is also where the selection and the jobs meet. Asking the repository for filtered jobs would mean a new query for each keystroke over data that is already in hand.

Matching works on words. The query is split on whitespace, empty pieces are dropped, and a job matches when titleOrEmpty contains every remaining term with ignoreCase set. A plain substring test on the whole query would be shorter, but it would fail as soon as the user types the words in a different order or leaves a trailing space. Because the empty pieces are dropped, a blank query yields no terms, and all on an empty list is true, so every job matches without a special branch.

The selection needs care. According to the header comment, submitting copies a non-empty selection to confirmedSelection, and the query has no part in that. If the filter could hide the selected row, a user could pick one job, search for another, press confirm and get a job that is no longer on screen. Clearing the selection when it stops matching would be worse, because typing would then silently discard a choice. So a job is visible when it matches the terms or when it is the selected one, and it keeps its usual position because a single filter pass preserves order.

That rule means the list can be non-empty while the search has still found nothing, so the no-match signal cannot be derived from the size of the list either. I compute it as jobs.isNotEmpty() together with jobs.none over the match test. With no active jobs at all it stays false, which means loadingState and hasNoMatches are never both set by the same result.

Suppose the active jobs are "Roof repair", "Kitchen Roof Tiles" and "Paint fence", with "Paint fence" selected. The present lines always give three items with loadingState false. Under the new lines a blank query gives the same three items, with both flags false. The query "tiles roof" keeps "Kitchen Roof Tiles" because it contains both terms, and it keeps "Paint fence" because that job is selected. "Roof repair" is dropped, since it lacks "tiles".

With the query "plumbing" and nothing selected, the same three jobs give an empty list. Judged by items.isEmpty(), that would set loadingState to true. The new rule looks at the three active jobs and sets it to false, while hasNoMatches becomes true. If "Paint fence" is selected during the same search, its row is the only one shown and hasNoMatches is still true, so the screen can show a message next to it.

The result of the combine step now carries three values, so I give it a small private class, PickerContent, and let onEach copy its two flags before map hands on the items. Writing the flags inside the combine lambda would avoid the class, but the present code keeps building and publishing apart, and I prefer to keep it so. The getter still yields a flow of lists of JobItem, which matters because JobPickerFragment collects viewModel.items directly.

The test for whether a job is selected is now needed twice, once for visibility and once for isSelected. I move it into a helper, containsJob, together with the comment explaining that only the id is compared. If the two uses ever drifted apart, a row could be kept because it is selected and yet be drawn as unselected.

Two limits are acceptable. A job without a title presumably gives an empty string from titleOrEmpty, so it drops out of any non-blank search unless it is selected. The query is held only in memory, so it starts blank in a new view model, and the search field should send its text again if the platform restores it. Until the screen gets such a field, the query stays empty and the picker behaves as it does now.

Tests should pin down that a blank or whitespace-only query returns all jobs in order, that terms match in any order and any case, and that a selected job survives a query it does not match. They should also check the flags in three situations: no active jobs gives loading only, a failed search gives hasNoMatches only, and clearing the query after a failed search resets hasNoMatches to false. The second situation deserves a variant with a selected job, since that is where a check based on list size would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the job picker. It reads its arguments from saved state, streams the active jobs under
- * the given parent from the repository, and merges them with the current selection into list
- * items. Picking a job replaces the selection with that single job, and submitting copies a
- * non-empty selection to confirmedSelection. The loading flag is set whenever the built list is
- * empty.
+ * the given parent from the repository, narrows them by the search query, and merges them with
+ * the current selection into list items. The selected job stays listed even when the query does
+ * not match it. Picking a job replaces the selection with that single job, and submitting copies
+ * a non-empty selection to confirmedSelection. The loading flag is set whenever there are no
+ * active jobs, and a separate flag reports a query that matches none of them.
  */
 package io.crew.android.jobs
 
@@ -20,6 +21,7 @@
 import io.crew.android.models.job.JobStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -41,6 +43,8 @@
 
     private val isLoading = MutableStateFlow(false)
     private val selectionOutput = MutableStateFlow<Set<EntityReference>>(emptySet())
+    private val searchQuery = MutableStateFlow("")
+    private val noMatches = MutableStateFlow(false)
 
     init {
         // A preselected jobId seeds the selection, so that job shows as selected before any pick
@@ -64,21 +68,53 @@
                 jobs.filter { it.status == JobStatus.ACTIVE }
             }
 
+    /** An empty term list, which is what a blank query gives, matches every job. */
+    private fun Job.matchesAll(terms: List<String>): Boolean =
+        terms.all { titleOrEmpty.contains(it, ignoreCase = true) }
+
+    // A job is matched to the selection by id alone; the type stored in each reference is not
+    // compared.
+    private fun Set<EntityReference>.containsJob(job: Job): Boolean = any { it.id == job.id }
+
+    private fun buildContent(
+        jobs: List<Job>,
+        selectedEntities: Set<EntityReference>,
+        query: String
+    ): PickerContent {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Submitting confirms the selected job whatever the query is, so that job is never hidden.
+        val visibleJobs = jobs.filter { it.matchesAll(terms) || selectedEntities.containsJob(it) }
+        return PickerContent(
+            items = buildItems(visibleJobs, selectedEntities),
+            isLoading = jobs.isEmpty(),
+            hasNoMatches = jobs.isNotEmpty() && jobs.none { it.matchesAll(terms) }
+        )
+    }
+
     private fun buildItems(jobs: List<Job>, selectedEntities: Set<EntityReference>): List<JobItem> {
-        // A job is matched to the selection by id alone; the type stored in each reference is not
-        // compared.
         return jobs.map { job ->
             JobItem.Job(
                 id = job.id,
                 type = EntityType.JOB,
                 jobTitle = job.titleOrEmpty,
-                isSelected = selectedEntities.any { it.id == job.id },
+                isSelected = selectedEntities.containsJob(job),
                 sortGroupOrder = JobSortGroupOrder.ENTITY
             )
         }
     }
 
     val loadingState: MutableStateFlow<Boolean> get() = isLoading
+
+    /**
+     * True when there are active jobs but the search query matches none of them. The selected job
+     * may still be listed then.
+     */
+    val hasNoMatches: StateFlow<Boolean> get() = noMatches
+
+    /** Takes the raw text of the search field; blank text lists every active job. */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery.value = query
+    }
 
     internal fun onJobPicked(viewItem: JobItem) {
         viewItem as JobItem.Job
@@ -101,15 +137,18 @@
         get() = selectionOutput
 
     /**
-     * Emits again whenever either the job list or the selection changes. An empty result, such as
-     * a parent with no active jobs, sets loadingState to true, and any non-empty list sets it to
-     * false.
+     * Emits again whenever the job list, the selection or the search query changes. A parent with
+     * no active jobs sets loadingState to true, and any active job sets it to false, whether or
+     * not the query matches it. A query without matches is reported through hasNoMatches.
      */
     internal val items
-        get() = combine(entities, selectedEntities) { entities, selectedEntities ->
-            buildItems(entities, selectedEntities)
-        }.onEach { items ->
-            loadingState.value = items.isEmpty()
+        get() = combine(entities, selectedEntities, searchQuery) { jobs, selectedEntities, query ->
+            buildContent(jobs, selectedEntities, query)
+        }.onEach { content ->
+            loadingState.value = content.isLoading
+            noMatches.value = content.hasNoMatches
+        }.map { content ->
+            content.items
         }
 
     override fun onCleared() {
@@ -119,4 +158,14 @@
 
     val title: Flow<String>
         get() = flowOf(resources.getString(R.string.job_picker_select_job))
+
+    private class PickerContent(
+        val items: List<JobItem>,
+        val isLoading: Boolean,
+        val hasNoMatches: Boolean
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
